The congratulations dialog content takes its background colour from the model's header text, and today that text must be a valid colour string. If it is ordinary text, missing or empty, building the widget throws and the dialog never appears. Callers that cannot guarantee the header text need a way to give the widget a fallback background colour to use instead of failing. Callers that set nothing must keep today's strict behaviour, and a caller must be able to go back to strict mode later.

Right now bindModel does two things. It casts the model and hands it to the data binding, then calls setBackgroundColor(Color.parseColor(model.getHeaderText())). There is no step between reading the header text and parsing it. The javadoc states the contract plainly: the header text must be something parseColor accepts, such as "#FFFFFF", or parseColor throws IllegalArgumentException. The step-2 fragment probably builds the widget and calls bindModel straight away with whatever content the dialog model carries. So one bad header value is enough to stop the dialog from being built.

That is a gap in this widget's own job. The header text is a display field, and using it as a colour is a choice this class makes. Yet the class gives callers no way to say what should happen when the value is not a colour. A null or empty header is worse. As far as I know, parseColor looks at the first character before it does anything else, so it probably throws some other runtime exception there rather than the documented IllegalArgumentException.

What I want is an opt-in fallback colour. A new public setter stores the colour, and a matching clear method goes back to the strict mode. I keep the value in a nullable Integer field, fallbackBackgroundColor, because I need a "not set" state that no colour can stand for. Any int is a valid ARGB colour, including 0 for fully transparent, so I cannot use a special int as the marker. When the field is null, the widget behaves exactly as it does today: parseColor on the raw header text, with the same exceptions.

Another way would be to swallow the exception inside bindModel always and leave the background unchanged. That would quietly change what current callers get. A bad header that throws today would instead show a dialog with no background colour. I want the strict contract to stay the default so that errors stay loud unless a caller asks otherwise. A hard-coded default colour has the same flaw and would also tie the widget to one particular look.

The decision lives in a private resolveBackgroundColor(String headerText). bindModel then calls setBackgroundColor(resolveBackgroundColor(model.getHeaderText())). The binding.setModel cast still runs first, so passing the wrong model type still throws ClassCastException before any colour work happens. When a fallback is set, a null or empty header goes straight to the fallback without calling parseColor at all. That covers the non-IllegalArgumentException failures I expect there. Any other text goes to parseColor inside a try that catches IllegalArgumentException and returns the fallback. I do not trim or normalise the text: a value parseColor accepts today gives exactly the same colour whether or not a fallback is set.

Timing needs care. The setter only stores the value and does not repaint. The fallback therefore applies to the next bindModel call, so a caller has to set it before binding. I state this in the setter's javadoc. Repainting on the setter would mean keeping the last model or header around, and that is more state than the feature needs. I also update the bindModel javadoc so it no longer claims that parseColor always throws, and I add a sentence to the class header comment about the option.

Two examples. With the header "#FF0000", the background is red today and red under the new code, with or without a fallback. With the header "Congratulations!" and no fallback set, parseColor throws IllegalArgumentException both today and afterwards. If the caller first calls setFallbackBackgroundColor(Color.WHITE), the same header gives a white background and no exception. With a null header and the same white fallback, the result is white without parseColor being reached. After clearFallbackBackgroundColor, that null header fails again the way it does today.

Nothing outside this class has to change. The constructor, getView, bindModel's signature and onDetachedFromWindow keep their shapes. The fragment's code that creates the widget and binds the model still compiles and, since it never sets a fallback, still gets the strict behaviour. Using the option there is a later choice for that caller.

A test should cover: a valid colour string gives the same colour with and without a fallback; ordinary text throws IllegalArgumentException when no fallback is set and gives the fallback colour when one is set; null and empty headers give the fallback colour when one is set; clearFallbackBackgroundColor brings back the throwing behaviour; and a fallback of 0 is honoured rather than treated as unset.

@@ -2,7 +2,9 @@
  * Lays out the add-delegate congratulations content as a vertical LinearLayout that a DialogScreen
  * can host. The constructor inflates a data-bound layout straight into the view. bindModel then
  * hands the model to that binding and sets the background color. The binding is released when the
- * view leaves the window.
+ * view leaves the window. Callers may set a fallback background color, which is used instead of
+ * failing when the header text is missing or is not a color string; without it, an invalid header
+ * text still throws.
  */
 package sysdata.it.kitbase.ui.dialog;
 
@@ -29,6 +31,8 @@
 
     private final String simpleClassName;
     private LayoutAddDelegateCongratulationsDialogContentBinding binding;
+    /** Background used when the header text is not a color; null keeps the strict behaviour. */
+    private Integer fallbackBackgroundColor;
 
     //-------------------------------------------------
     // Constructors
@@ -53,19 +57,52 @@
         setOrientation(VERTICAL);
     }
 
+    //-------------------------------------------------
+    // Fallback Background
+    //-------------------------------------------------
+
+    /**
+     * Sets the color used as background when the model's header text is null, empty or not a
+     * color string that Color.parseColor accepts. It takes effect on the next bindModel call.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        this.fallbackBackgroundColor = color;
+    }
+
+    /** Removes the fallback, so an invalid header text makes bindModel throw again. */
+    public void clearFallbackBackgroundColor() {
+        this.fallbackBackgroundColor = null;
+    }
+
     /**
      * The model must be an AddDelegateCongratulationsDialogContentUiModel, or the cast throws
      * ClassCastException. Its header text must be a color string that Color.parseColor accepts,
-     * such as "#FFFFFF", or parseColor throws IllegalArgumentException.
+     * such as "#FFFFFF", or parseColor throws IllegalArgumentException. If a fallback background
+     * color has been set, a null, empty or unparsable header text uses that color instead.
      */
     public void bindModel(DialogContentUiModel model){
         binding.setModel((AddDelegateCongratulationsDialogContentUiModel) model);
-        setBackgroundColor(Color.parseColor(model.getHeaderText()));
+        setBackgroundColor(resolveBackgroundColor(model.getHeaderText()));
     }
 
     @Override
     public ViewGroup getView() {
         return this;
+    }
+
+    /** Parses the header text as a color, using the fallback color when one is set and needed. */
+    private int resolveBackgroundColor(String headerText) {
+        if (fallbackBackgroundColor == null) {
+            return Color.parseColor(headerText);
+        }
+        if (headerText == null || headerText.isEmpty()) {
+            return fallbackBackgroundColor;
+        }
+        try {
+            return Color.parseColor(headerText);
+        } catch (IllegalArgumentException e) {
+            return fallbackBackgroundColor;
+        }
     }
 
     @Override
